The login tests repeat the same steps by hand. Two tests fill in the user and password fields and press the login button line by line. The lookup of a user's push registrations on the test server is spelled out twice. The reserved-character user "sam" and its password "a&b+c d" are typed five and three times across the file entry, the settings and the unregister call, so a change in one spot can silently stop matching the others. That test also writes the users-file save-and-restore inline, using fully qualified class names throughout.

The tests should read as their scenarios and keep every check exactly as strict as today.

The test class drives the login flow and then inspects both the app's saved settings and the test server's state. Several of its tests repeat the same mechanics in different places. wrongPasswordShowsServerMessage casts the two EditText fields, sets their text and clicks btn_login. emptyUserOrPasswordIsRefused finds the same fields and clicks the same button twice. The push-registration checks ask the server map for a user's set with a fallback of an empty set, and they write that expression out twice. The reserved-character test carries the most setup: it reads the users file, appends an entry, runs its body inside a try and restores the file in finally. It names java.io.File, java.nio.file.Files, java.util.Set, android.app.Application and org.robolectric.RuntimeEnvironment by their full names instead of importing them.

The weakness that matters most is the repeated literals in that last test. "sam" appears in the users-file line, in setUserName, in the first wait, in UnRegisterDevice and in the final get. "a&b+c d" appears in the users-file line, in setPassword and in UnRegisterDevice. The test only means something if all of these agree. If someone later changes the password in the file to try another reserved character but misses setPassword, login fails for a reason the test never meant to probe. I want one constant for the user name and one for the password, used everywhere, so the file entry, the stored credentials and the unregister call always match.

The users-file handling belongs in a helper that takes a name, a password and a body. The helper writes the line as the existing code does: the old contents, a newline, name=password, and a newline. It then runs the body in a try and writes the old contents back in finally. With the constants, the written text is character for character what the test writes today. For "sam" and "a&b+c d" the appended part is still a newline, then sam=a&b+c d, then a newline. The body has to be able to throw, because waitFor and the registration calls run inside it and the test method declares throws Exception. So I need a small functional interface whose run method throws Exception. Runnable would force a wrap around every checked exception.

For the form, a helper submit(login, user, password) sets both fields and performs the click. In the wrong-password test this turns three lines into one call with the same values: USER and "wrong". In the empty-input test, the first click currently happens with both fields untouched, so both are empty. submit(login, "", "") sets both to empty text and clicks, which puts the fields in the state the test already assumes. The second click currently follows user.setText(USER) with the password still empty. submit(login, USER, "") reproduces that. The test keeps its references to the user and pass fields because it still reads getError from them after each click.

For the registration lookup, registrationsOf(user) returns server.registrations.getOrDefault(user, Set.of()). I type the return as Set<?> rather than guessing the element type. That still works because both uses only need contains and isEmpty, and contains takes an Object. The push test's condition becomes a check that the registration id is non-empty and that registrationsOf(USER) contains it. The first wait in the reserved-character test becomes !registrationsOf(RESERVED_USER).isEmpty(). Each of these evaluates exactly as before.

I leave the final wait in that test alone on purpose: server.registrations.get(...).isEmpty(). Moving it to registrationsOf would treat a user that has vanished from the map as "no registrations" and pass quietly. Today the direct get would throw in that case. That would loosen a check, which I don't want. I only swap the literal for the constant and adjust the comment above it so it still says why get cannot return null there.

The token check in the push test has a smaller duplication: server.tokens.get(USER) is looked up twice in one condition. Reading it once into a local, issued, and testing issued != null && issued.equals(save.getAccessToken()) gives the same result in every case. If the server has no token yet, the condition is false as before. If both exist but differ, it is false. If they are equal, it is true. I type the local as Object, since equals is all it needs and I'd rather not assume the map's value type. The reload stays on every poll, and so does the comment explaining why.

I considered moving the form-filling into the base class next to login(). The base class probably already does something similar inside login(). But it belongs to the wider test setup, and this change should stay within this class. A private static helper here is enough, and it depends only on the activity passed in. I also considered a JUnit rule for the users file. That would modify the file for every test in the class, when only one test needs the extra user, so a helper scoped to a single body fits better.

Imports replace the fully qualified names. Application goes with the android imports, RuntimeEnvironment with the robolectric ones, and File, Files and Set with the java.util.concurrent import. In the reserved-character test I move the comment about '&', '+' and the space above the withUser call. That is still where the password is chosen, and the comment stays accurate.

Some edge cases need care. The lambda passed to withUser captures nothing mutable. The constants are static final, and app, save and register are created inside the body, as they are created inside the try today. Any failure inside the body still reaches the finally that restores the users file, so a failing wait leaves the server data as it was. The constants are private to this class, so nothing outside depends on them.

A worked example shows that behaviour is unchanged. The reserved-character run today appends "\nsam=a&b+c d\n", stores sam and a&b+c d in SaveControl, registers, and waits until server.registrations.getOrDefault("sam", Set.of()) is non-empty. It then unregisters with the same pair and waits until get("sam") is empty. With the helpers it appends the same text from RESERVED_USER and RESERVED_PASSWORD, stores the same values and waits on registrationsOf("sam"), which is the same expression. It unregisters with the constants and waits on get("sam").isEmpty(). In the wrong-password test, the fields hold USER and "wrong" before the click in both versions, and the toast check is untouched.

No assertion is dropped or weakened. splashOpensLogin and rightPasswordOpensMainScreenAndIsRemembered are untouched, and every wait keeps its condition. The tests still pin down the same points: login refuses empty input field by field, it surfaces the server's rejection, it stores the token the server issued, and it registers and unregisters a user whose password holds characters that are special in form encoding.

@@ -10,19 +10,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.fenvatro.android.controls.SaveControl;
 import org.fenvatro.android.utils.RegisterMyReciever;
 
 public class LoginTest extends AppTest {
+
+    // A user whose password holds characters that are special in URL-encoded forms. Every use
+    // below reads these, so the users file, the saved settings and the unregister call agree.
+    private static final String RESERVED_USER = "sam";
+    private static final String RESERVED_PASSWORD = "a&b+c d";
 
     @Test
     public void splashOpensLogin() {
@@ -48,9 +58,7 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.edt_idlogin)).setText(USER);
-        ((EditText) login.findViewById(R.id.edt_pass)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, USER, "wrong");
         // Waits for any toast first, because the server's answer arrives in the background. Then
         // it checks that the toast is the invalid user or password text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -65,10 +73,9 @@
         EditText pass = login.findViewById(R.id.edt_pass);
         // Clicking with both fields empty reports only the user field. The password error appears
         // only once a user name is filled in.
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "", "");
         assertEquals(login.getString(R.string.login_nousername), String.valueOf(user.getError()));
-        user.setText(USER);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, USER, "");
         assertEquals(login.getString(R.string.login_nopass), String.valueOf(pass.getError()));
         assertFalse(login.isFinishing());
     }
@@ -81,36 +88,61 @@
             // The token is written from the background, so the saved values are reloaded on each
             // check before the token is compared with the one the server issued.
             save.reload();
-            return server.tokens.get(USER) != null && server.tokens.get(USER).equals(save.getAccessToken());
+            Object issued = server.tokens.get(USER);
+            return issued != null && issued.equals(save.getAccessToken());
         });
         RegisterMyReciever register = new RegisterMyReciever(main);
         // Holds once the device has a registration id and the server lists that same id under the
         // user.
         waitFor(() -> !register.getRegistrationId(main).isEmpty()
-                && server.registrations.getOrDefault(USER, java.util.Set.of()).contains(register.getRegistrationId(main)));
+                && registrationsOf(USER).contains(register.getRegistrationId(main)));
     }
 
     @Test
     public void passwordWithReservedCharactersRegistersAndUnregisters() throws Exception {
-        java.io.File users = new java.io.File(serverData, "users.properties");
-        String before = java.nio.file.Files.readString(users.toPath());
         // The password holds '&', '+' and a space. In an URL-encoded body these would split or
         // change the value unless they are encoded.
-        java.nio.file.Files.writeString(users.toPath(), before + "\nsam=a&b+c d\n");
-        try {
-            android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        withUser(RESERVED_USER, RESERVED_PASSWORD, () -> {
+            Application app = RuntimeEnvironment.getApplication();
             SaveControl save = new SaveControl(app);
-            save.setUserName("sam");
-            save.setPassword("a&b+c d");
+            save.setUserName(RESERVED_USER);
+            save.setPassword(RESERVED_PASSWORD);
             RegisterMyReciever register = new RegisterMyReciever(app);
             register.registerInBackground();
-            waitFor(() -> !server.registrations.getOrDefault("sam", java.util.Set.of()).isEmpty());
-            register.UnRegisterDevice(app, "sam", "a&b+c d");
-            // get("sam") cannot return null here, because the wait above only ended once a
-            // registration existed for sam.
-            waitFor(() -> server.registrations.get("sam").isEmpty());
+            waitFor(() -> !registrationsOf(RESERVED_USER).isEmpty());
+            register.UnRegisterDevice(app, RESERVED_USER, RESERVED_PASSWORD);
+            // get(RESERVED_USER) cannot return null here, because the wait above only ended once a
+            // registration existed for that user.
+            waitFor(() -> server.registrations.get(RESERVED_USER).isEmpty());
+        });
+    }
+
+    // Fills in both login fields and presses the login button, as a user would.
+    private static void submit(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.edt_idlogin)).setText(user);
+        ((EditText) login.findViewById(R.id.edt_pass)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    // The ids the server lists under a user, or an empty set while it lists none.
+    private Set<?> registrationsOf(String user) {
+        return server.registrations.getOrDefault(user, Set.of());
+    }
+
+    // Appends the user to the server's users file, runs the body, and writes the original file
+    // back in finally, so a failing body leaves the server data as it was.
+    private void withUser(String name, String password, Body body) throws Exception {
+        File users = new File(serverData, "users.properties");
+        String before = Files.readString(users.toPath());
+        Files.writeString(users.toPath(), before + "\n" + name + "=" + password + "\n");
+        try {
+            body.run();
         } finally {
-            java.nio.file.Files.writeString(users.toPath(), before);
+            Files.writeString(users.toPath(), before);
         }
     }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
